The Prime Target screen always opens with an empty scrip form and a quantity of "300", even when scrip details are already stored. The admin has to retype every field just to change one. The form should open showing the details that are currently stored.

Today onCreate finds the four scrip views and sets quantity_edit to "300". Nothing reads "Scrip Deatils" until the update button is pressed. Even then, the one-shot read in that handler ignores its snapshot and only gates the five writes. Validation requires all four fields to be non-empty, so changing only the stop loss still means typing the scrip and buy/sell again. A typo in a field the admin never meant to change silently replaces the stored value.

I want one extra single-value read of "Targets/Prime Target/Scrip Deatils" when the screen opens. Its callback copies any stored Scrip, Quantity, BuySell and StopLoss into the matching EditText. The update handler could also do this, because it already holds the snapshot. But by then the user has already typed, so filling the form there is too late. A persistent listener is also possible, but it would overwrite the admin's typing whenever another writer changed the node. A single read on open matches the one-shot style the file already uses. I put the read in its own private method, called right after the "300" default, so onCreate does not grow another large anonymous listener.

Each child is read with getValue() and turned into text with String.valueOf, and only when it is not null. I avoid getValue(String.class) because a numeric value written by some other screen would probably fail to convert. A missing child leaves its field unchanged. So with nothing stored, the form opens exactly as it does now: empty fields and "300". The comment on the default quantity has to change, because "300" now holds only until a stored quantity arrives. A failed read shows error.getMessage() in a toast, as every other onCancelled here does. The progress dialog is not used, so the form stays usable while the read is pending. If the admin types before the read returns, the stored value replaces what was typed. Since this happens only once, right after opening, I accept that.

Example: with Scrip "ABC" and Quantity "500" stored, the form today opens with an empty scrip and "300". Afterwards it opens with "ABC" and "500". A Robolectric test should stub the snapshot and check that the fields are filled, and that "300" survives when Quantity is absent.

@@ -107,9 +107,12 @@
         stoploss_edit = findViewById(R.id.paid_stoploss_details_edittext);
 
 
-        // The default quantity "300" means the quantity check in the update handler passes unless
-        // the user clears the field.
+        // The default quantity "300" is shown until the stored details arrive. With no stored
+        // quantity it stays, so the quantity check in the update handler passes unless the user
+        // clears the field.
         quantity_edit.setText("300");
+        // Fills the scrip form with what is currently stored under "Scrip Deatils".
+        loadScripDetails();
 
 
         first_btn = findViewById(R.id.paid_first_btn_send_id);
@@ -630,4 +633,33 @@
 
 
     }
+
+    /**
+     * One-shot read of "Scrip Deatils" that copies each stored child into its form field, so the
+     * admin edits the current details instead of retyping them. A missing child leaves its field
+     * as it is.
+     */
+    private void loadScripDetails() {
+        databaseReference.child("Targets").child("Prime Target").child("Scrip Deatils").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                fillFromSnapshot(script_edit, snapshot.child("Scrip"));
+                fillFromSnapshot(quantity_edit, snapshot.child("Quantity"));
+                fillFromSnapshot(buysell_edit, snapshot.child("BuySell"));
+                fillFromSnapshot(stoploss_edit, snapshot.child("StopLoss"));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(AddPaidTarget.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void fillFromSnapshot(EditText field, DataSnapshot value) {
+        Object stored = value.getValue();
+        if (stored != null) {
+            field.setText(String.valueOf(stored));
+        }
+    }
 }
